When a saved filter state is recovered, the ruler should behave as it does after a tap on that filter. Today recovery only sets the value and the visibility. The ruler jumps to the recovered value without animation, and an ongoing fling is not stopped. If the plain item was tapped before, the ruler comes back visible but still disabled, so the user cannot adjust the recovered filter. Recovering the plain item should also leave the ruler and the list as a tap on it does. Tapping must keep working as now, and the VM must still receive the recovered value as a programmatic change.

Two paths in this section decide how the ruler looks after the selected filter changes. One is `onItemClick`, which runs when the user taps a filter. The other is the `RECOVER_RECORD` branch of `filterObserver`, which restores a saved state. Both end with a menu index and a ruler value, so the user expects the same ruler from both, but they do not treat it the same way.

The tap path is thorough. For item 0 it hides the ruler, makes the list touchable, clears the animation and sets `isEnabled` to false. For any other item it sets `isEnabled` to true, makes the ruler visible, assigns `currentValue` if it differs, calls `stopFling()` after that assignment, and calls `updateWithAnimation()` if the visibility or the value changed. The recovery branch only assigns `currentValue` and picks `View.INVISIBLE` or `View.VISIBLE`.

The missing `isEnabled` handling is the most serious difference. Suppose the user taps item 0, which disables the ruler, and a record with `menuIndex` 3 and `ruleScrollerIndex` 60 is then recovered. Today the ruler becomes visible at 60, but nothing in the branch enables it again. The user sees a control that probably ignores dragging until another non-zero filter is tapped. With the new behaviour the same record enables the ruler, shows it, sets it to 60 and animates it.

A second example covers the feedback. The ruler is visible and enabled at 60, and a record with `menuIndex` 3 and `ruleScrollerIndex` 25 arrives. Today the value is assigned and the ruler jumps to 25 without a transition. If a fling is still running, nothing in the branch stops it, so it may carry the ruler away from 25. Afterwards the value is assigned, the fling is stopped and the ruler animates, exactly as a tap that yields 25 does.

I could copy the missing calls into the recovery branch, but that leaves two versions of one rule, and such a split is how the paths came to differ. I prefer to move the tap logic into two private functions, `showRuler` and `hideRuler`, and let both paths use them. The steps and their order stay as they are in the tap path, so a tap gives the same result as today, including the case where nothing changed and no animation runs.

The start of the animation needs care. Recovery calls `onSelectValueChanged(ruleIndex, false)` after preparing the ruler, and the scroller index that goes out with that message is read from the ruler. If `updateWithAnimation()` began first, that index could be an intermediate position, depending on how the ruler implements the animation. For that reason `showRuler` does not start the animation itself. It returns whether one is needed, and the caller decides when to start it.

In the tap path the caller starts the animation straight away, because no value is sent from there after the ruler is updated. In the recovery path the animation starts only after `onSelectValueChanged` has returned. The VM therefore still gets the recovered value with `fromUser` false, and the scroller index is read from a ruler that already holds the recovered value and has not begun to move.

Recovery of item 0 needs one more precaution. The tap path does not assign a value when it hides the ruler, whereas recovery does so today for every menu index. If I simply called `hideRuler` there, the ruler would keep the value of the previous filter, and the scroller index in the message could belong to that filter. I therefore keep the assignment of `currentValue` in the recovery branch before hiding the ruler, with a short comment that gives the reason.

Hiding through the shared function also makes the list touchable when item 0 is recovered. `onStartChangeValue` switches list touch off while the ruler is dragged. If a recovery hides the ruler during such a drag, the user should not depend on the drag completing normally to get the list back. This makes the comment on `onStartChangeValue` incomplete, since it says that touch is restored on completion or when item 0 is clicked, so it has to mention recovery too. The file header and the comment above `filterObserver` also have to describe the shared behaviour.

Some cases stay quiet on purpose. If the ruler is already visible and already holds the recovered value, `showRuler` returns false and nothing animates, while the value is still sent to the VM. If the ruler view is absent from the layout, `showRuler` returns false as well, and `hideRuler` uses null-safe calls, so recovery still reaches `onSelectValueChanged`. The selection and list focus lines that precede the ruler handling in the recovery branch are not affected.

One point still has to be checked in `RuleScrollerView`: whether `updateWithAnimation()` reports values to its listener while it runs. The tap path already lives with whatever it does, but recovery would now trigger it too. If it does report, those values should arrive with `fromUser` false, so that the VM does not take a recovery for a new adjustment. I expect this to be the case, since a tap also animates without the user touching the ruler.

A test should tap item 0, recover a record for a non-zero item, and assert that the ruler is visible, enabled and at the recovered value. A second should recover a different value for a visible ruler and assert that `stopFling()` is called and that `updateWithAnimation()` follows the `FilterVM/RulerValue` message. A third should recover item 0 and assert that the ruler is hidden and disabled, still takes the recovered value, and leaves the list touchable. Recovering an unchanged value should cause no animation, and the tap cases should confirm that the shared functions preserve the present results.

@@ -3,7 +3,8 @@
  * that adjusts the selected filter. onCreate finds the views, builds a FilterMenuAdapter from the
  * item list read from the bus, subscribes three observers and asks the VM to load filters.
  * onDestroy removes the same three observers. Taps flow through ItemClickHandler, which sends
- * SelectMenuItem to the VM and shows or hides the ruler. Ruler movement flows through
+ * SelectMenuItem to the VM and shows or hides the ruler. Recovering a saved state shows or hides
+ * the ruler in the same way as a tap. Ruler movement flows through
  * onSelectValueChanged, which sends RulerValue. Menu index 0 never shows the ruler, and the
  * current menu index is read back from the bus each time it is needed rather than stored here.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Only RECOVER_RECORD is acted on. It restores the menu selection, the list focus and the
-     * ruler value from a saved state.
+     * ruler value from a saved state. The ruler ends up as it would after a tap on the same item,
+     * including its enabled state and its animation.
      */
     private val filterObserver: (FilterUIBean) -> Unit = {
         when (it.id) {
@@ -91,12 +93,23 @@
                 val ruleIndex = it.ruleScrollerIndex
                 adapter?.select(menuIndex)
                 listView?.setKeepFocusItemPosition(menuIndex)
-                scrollerView?.currentValue = ruleIndex
                 // The ruler is hidden for menu index 0, matching the rule applied on click.
-                scrollerView?.visibility = if (menuIndex == 0) View.INVISIBLE else View.VISIBLE
+                val needAnimation = if (menuIndex == 0) {
+                    // The hidden ruler still takes the value, because the scroller index sent
+                    // below is read from it.
+                    scrollerView?.currentValue = ruleIndex
+                    hideRuler()
+                    false
+                } else {
+                    showRuler(ruleIndex)
+                }
                 // Sends the restored value on with fromUser false, so the VM receives it as a
                 // programmatic change and the selected item is redrawn.
                 onSelectValueChanged(ruleIndex, false)
+                // Started last, so the scroller index above is not read from a moving ruler.
+                if (needAnimation) {
+                    scrollerView?.updateWithAnimation()
+                }
             }
             else -> {
                 GLog.d(TAG, 3, DoNothingLog)
@@ -183,7 +196,7 @@
 
     /**
      * The list ignores touches while the ruler is being dragged. Touch is restored in
-     * onChangeValueComplete, or when item 0 is clicked.
+     * onChangeValueComplete, or when item 0 is clicked or recovered.
      */
     override fun onStartChangeValue() {
         listView?.setTouchable(false)
@@ -204,6 +217,38 @@
 
     override fun onChangeValueComplete(value: Int) {
         listView?.setTouchable(true)
+    }
+
+    /**
+     * Enables and shows the ruler at the given value. Returns true if the ruler just became visible
+     * or its value changed. The caller then starts the animation when it is ready for it.
+     */
+    private fun showRuler(value: Int): Boolean {
+        val ruler = scrollerView ?: return false
+        var needAnimation = false
+        ruler.isEnabled = true
+        if (ruler.visibility != View.VISIBLE) {
+            ruler.visibility = View.VISIBLE
+            needAnimation = true
+        }
+        if (ruler.currentValue != value) {
+            ruler.currentValue = value
+            // Any ongoing fling is stopped so it cannot carry the ruler away from the value just set.
+            ruler.stopFling()
+            needAnimation = true
+        }
+        return needAnimation
+    }
+
+    /**
+     * Hides and disables the ruler for item 0. It also re-enables list touch in case a drag had
+     * turned it off.
+     */
+    private fun hideRuler() {
+        scrollerView?.visibility = View.INVISIBLE
+        listView?.setTouchable(true)
+        scrollerView?.clearAnimation()
+        scrollerView?.isEnabled = false
     }
 
     override fun onCenterViewChanged(view: View, oldIndex: Int, newIndex: Int) {
@@ -319,36 +364,11 @@
                 // falls back to 0 when absent.
                 val currentScrollerIndex = vBus.notifyOnce("FilterVM/SelectMenuItem", position) as Int? ?: 0
                 listView?.setKeepFocusItemPosition(position)
-                // Item 0 disables and hides the ruler. It also re-enables list touch in case a
-                // drag had turned it off.
+                // Animation runs only if the ruler just became visible or its value changed.
                 if (position == 0) {
-                    scrollerView?.visibility = View.INVISIBLE
-                    listView?.setTouchable(true)
-                    scrollerView?.clearAnimation()
-                    scrollerView?.isEnabled = false
-                } else {
-                    scrollerView?.apply {
-                        var needAnimation = false
-                        this.isEnabled = true
-                        // Animation runs only if the ruler just became visible or its value
-                        // changed. Otherwise the ruler is left as it is.
-                        if (this.visibility != View.VISIBLE) {
-                            this.visibility = View.VISIBLE
-                            needAnimation = true
-                        }
-
-                        if (this.currentValue != currentScrollerIndex) {
-                            this.currentValue = currentScrollerIndex
-                            // Any ongoing fling is stopped so it cannot carry the ruler away from
-                            // the value just set.
-                            scrollerView?.stopFling()
-                            needAnimation = true
-                        }
-
-                        if (needAnimation) {
-                            this.updateWithAnimation()
-                        }
-                    }
+                    hideRuler()
+                } else if (showRuler(currentScrollerIndex)) {
+                    scrollerView?.updateWithAnimation()
                 }
             }
         }
